The audit filter records every response body as text, except HTML and octet-stream, which are stored only as "html" or "octet stream". Any other binary content, such as images or PDFs in a request or a response, is decoded as a string and saved as unreadable text. There is no way to change this without editing the code. Operators want a setting that lists extra content types whose bodies are stored only as their content type. It should apply to both request and response bodies, and by default every current audit record should stay exactly as it is.

When `getResponseData` finds the caching wrapper, it checks the content type of the wrapped response. "text/html" becomes the payload "html", and "application/octet-stream" becomes "octet stream". Every other response falls through to the `payload == null` block. That block takes `getContentAsByteArray()`, decodes the bytes with the wrapper's character encoding (or UTF-8), runs the result through `StringMaskingUtils.maskNRICFINValues` and stores it. `getRequestData` has no content-type check at all. It copies the cached input stream, decodes the bytes the same way and masks them. Only multipart requests skip this, and they skip it earlier in `doFilter` by bypassing the whole audit path.

So an endpoint that returns a PNG, or accepts a PDF posted as a raw body, produces an audit record full of replacement characters. The record is as large as the file and carries no useful information. The two built-in labels show the pattern is already intended, but the list is fixed in code. The file already uses a pipe-separated property for the URL skip list (`non.corefilter.force.url`), so a second property in the same style fits. I'll name it `non.corefilter.body.content.type`, with an empty default, and fill a list from it in `onStart`.

Skipping those URLs entirely through the existing `nonAuditUrl` list is not a good alternative. It drops the whole record, including the transaction id, URL, method and headers, and it works by path rather than by what the body is. One endpoint can return JSON on error and an image on success, so a content-type rule is the right granularity. I also don't want to hard-code more types next to "text/html", because which binary types matter differs between services.

For matching, I'll use `StringUtils.containsIgnoreCase` against the full content type. An entry like "image/" then covers every image subtype, and media type names are case-insensitive. The existing two checks use case-sensitive `contains`. I'll leave them exactly as they are, so their labels and precedence don't move. Configured entries are only consulted when neither built-in matches. If someone configures "text/", a "text/html" response still gets "html", and a "text/plain" response gets the new label.

The label for a configured match is the content type with any parameters removed: `StringUtils.substringBefore(contentType, ";").trim()`. It is short, tells a reader of the audit table what the body was, and needs no new wording. For example, "image/png" stays "image/png", and "application/pdf; name=x" becomes "application/pdf". I'll put this in one private helper that takes a content type and returns the label or null. Both the request and response paths call it, so the two sides cannot drift apart. A blank or null content type returns null straight away, so requests and responses without a type behave as they do today.

On the request side, the check goes at the top of the `request != null` branch in `getRequestData`, and a match returns the label directly. The body is already cached by the constructor of `CachedBodyHttpServletRequest` before this point, so not reading the input stream here changes nothing for the filter chain. It still gets its own fresh stream over the cached bytes. A matched request also skips the OAuth token substring check and `removeAllPsd`, which is correct because there is no decoded form body to rewrite.

On the response side, `wrapper.getResponse().getContentType()` is currently evaluated up to four times across the two branches. Adding a third branch in the same style would make that worse. I'll read it once into a local, null when `wrapper.getResponse()` is null, and use it in all three branches. The conditions are equivalent to the current ones: a null response or null content type still skips both built-in labels. The new `else` only assigns the helper's result, which is null when nothing matches, so the existing `payload == null` fallback still runs for ordinary JSON responses. The debug line above the block is unchanged.

Parsing in `onStart` needs the same care the URL list got. `StringUtils.split(..., '|')` already collapses adjacent separators. Unlike URL prefixes, though, content types are easy to write with spaces around the pipes, so I'll trim each entry and drop blank ones. An entry of only spaces would otherwise match nearly any content type through `containsIgnoreCase`. The existing emptiness guard protects only the URL list, so the new list gets its own guard to keep a repeated `onStart` call from duplicating entries. The guard also requires a non-blank property, mirroring the URL handling. There is one info log in the same wording style as the URL log, so the active setting is visible at startup.

Example with the property set to "image/ | application/pdf": the list becomes "image/" and "application/pdf". A response with content type "image/png" and some kilobytes of PNG data is currently saved as a decoded, masked string of those bytes; now it is saved as "image/png". A request with content type "application/pdf" and a raw PDF body is currently stored as decoded text; now it is stored as "application/pdf". A request with "application/json" and body {"a":1} is unchanged in both cases and stored as {"a":1}.

With the property unset, the list stays empty and the helper always returns null. Every request and response payload is then computed exactly as before, including the two built-in labels. This keeps the default behaviour and the stored format of existing records unchanged.

Some comments have to move with the code. The class header says the filter adds "the response body" to the AuditMsg after the chain; it now adds the body or a label. The comment above the response label block lists only HTML and octet-stream. `getRequestData` gets a short javadoc noting the early label return. The `saveAuditLogRequest` comment about null and blank becoming "NA" stays true. The helper never returns blank unless the content type is just parameters such as "; charset=x", and even then "NA" is a reasonable result.

Callers of the filter see no signature change. `doFilter`, `onStart` and the bean name stay as they are. The only observable difference is the stored `requestMsg` or `responseMsg` for content types that someone explicitly configures.

A test should set the property with spaces and an empty segment, for example "image/| |application/pdf", and check that only the two real entries take effect. It should check that an "image/png" response stores "image/png" and that its body is still copied to the client by `copyBodyToResponse`. It should check that a configured "text/" entry still yields "html" for "text/html", since the built-in check runs first. It should check that an "application/pdf; name=x" request body becomes "application/pdf". Finally, it should confirm that with the property empty, a JSON request and response are audited byte for byte as before.

@@ -2,7 +2,8 @@
  * Servlet filter that writes an audit record for each request whose content type is not multipart.
  * It caches the request body and wraps the response, and it saves the request details before the
  * rest of the chain runs. After the chain it adds the response body to the same AuditMsg and saves
- * that object again through AuditMsgManager. The transaction id comes from the auditMsgTxId header
+ * that object again through AuditMsgManager. Bodies whose content type is in a configured list are
+ * stored only as that content type. The transaction id comes from the auditMsgTxId header
  * or is generated. URLs that start with a prefix in the skip list are not audited. The finally
  * block always copies the cached response body out to the real response and clears the log and
  * auditor contexts.
@@ -66,6 +67,18 @@
      */
     private final List<String> nonAuditUrlList = new ArrayList<>();
 
+    /**
+     * A pipe-separated list of content types whose request and response bodies are stored only as
+     * their content type, empty by default; "image/|application/pdf" keeps image and PDF bodies out
+     * of the audit record. Each entry is matched ignore case as a part of the content type.
+     */
+    @Value("${non.corefilter.body.content.type:}")
+    private String labelOnlyContentType;
+    /**
+     * Filled once in onStart and only read after that by getLabelOnlyContentType.
+     */
+    private final List<String> labelOnlyContentTypeList = new ArrayList<>();
+
     @Autowired
     public void setAuditMsgManager(AuditMsgManager auditMsgManager) {
         this.auditMsgManager = auditMsgManager;
@@ -85,6 +98,18 @@
                 nonAuditUrlList.addAll(Arrays.asList(urlList));
             }
         }
+        // Same guard as above, so a repeated onStart call does not add the content types twice.
+        if (labelOnlyContentTypeList.isEmpty() && StringUtils.isNotBlank(labelOnlyContentType)) {
+            LOG.info("Application will force not to log the body of the following content type: {}",
+                    labelOnlyContentType);
+            for (String type : StringUtils.split(labelOnlyContentType, '|')) {
+                // Surrounding spaces are dropped; an entry of only spaces would match almost every
+                // content type, so it is skipped.
+                if (StringUtils.isNotBlank(type)) {
+                    labelOnlyContentTypeList.add(type.trim());
+                }
+            }
+        }
     }
 
     @Override
@@ -281,9 +306,18 @@
                 || StringUtils.endsWithIgnoreCase(headerName, "subscription-key");
     }
 
+    /**
+     * A request whose content type is in the configured label-only list is stored as that content
+     * type, and its body is not decoded.
+     */
     private String getRequestData(CachedBodyHttpServletRequest request) throws IOException {
         String payload = null;
         if (request != null) {
+            String label = getLabelOnlyContentType(request.getContentType());
+            if (label != null) {
+                return label;
+            }
+
             // getInputStream gives a new stream over the cached bytes, so reading it here still
             // leaves the body readable for the filter chain later.
             InputStream inputStream = request.getInputStream();
@@ -363,6 +397,25 @@
         return isExplicitNonAuditURL;
     }
 
+    /**
+     * Returns the label stored in place of a body whose content type matches an entry of the
+     * configured list, or null when there is no content type or no entry matches. The label is the
+     * content type without its parameters, so "application/pdf; name=x" is stored as
+     * "application/pdf".
+     */
+    private String getLabelOnlyContentType(String contentType) {
+        if (StringUtils.isBlank(contentType)) {
+            return null;
+        }
+
+        for (String labelOnlyType : labelOnlyContentTypeList) {
+            if (StringUtils.containsIgnoreCase(contentType, labelOnlyType)) {
+                return StringUtils.substringBefore(contentType, ";").trim();
+            }
+        }
+        return null;
+    }
+
     private String getResponseData(HttpServletResponse response) throws IOException {
         String payload = null;
 
@@ -377,13 +430,18 @@
             }
 
             // HTML and octet-stream responses are recorded only as a short label, not as their
-            // body. The content type is read from the response that the wrapper holds.
-            if (wrapper.getResponse() != null && wrapper.getResponse().getContentType() != null
-                    && (wrapper.getResponse().getContentType().contains("text/html"))) {
+            // body, and so are responses whose content type is in the configured label-only list.
+            // The built-in labels are checked first. The content type is read from the response
+            // that the wrapper holds.
+            String contentType = (wrapper.getResponse() == null)
+            ? null
+            : wrapper.getResponse().getContentType();
+            if (contentType != null && contentType.contains("text/html")) {
                 payload = "html";
-            } else if (wrapper.getResponse() != null && wrapper.getResponse().getContentType() != null
-                    && (wrapper.getResponse().getContentType().contains("application/octet-stream"))) {
+            } else if (contentType != null && contentType.contains("application/octet-stream")) {
                 payload = "octet stream";
+            } else {
+                payload = getLabelOnlyContentType(contentType);
             }
 
             if (payload == null) {
